Product rows in the search result list trust the text fields of a product too much. A price unit that holds only spaces shows up as a lone slash after the price, a minimum order made of a non-breaking space leaves a visible but empty order row, and padded values are displayed with their padding. A product without an image address makes binding fail. Blank fields should count as missing: hide the price or order row, show no unit, and bind the row normally without an image. Padded values should appear trimmed. Clean values must look as they do today.

The binding code for a product row asks the same question of several text fields: is there something here to show? It does not give the same answer each time. For unitPrice and prodPriceUnit the test is TextUtils.isEmpty, which is true only for null and for a string of length zero. For minOrder there is a second test that trims the value first. For image there is no test at all, only a call to trim(). A field that holds nothing but blanks therefore counts as missing in one place and as present in another.

The unit is the clearest case. With a prodPriceUnit of " ", TextUtils.isEmpty is false, so unitText receives "/" + " ", and the row shows the price followed by a stray slash. The else branch that writes an empty string exists for exactly this situation, but a single space is enough to miss it. With " Piece" the text becomes "/ Piece", which is readable but has a gap after the slash.

The minimum order is closer to right but still has a hole. Its predicate is it <= ' ', which covers the ordinary space and the control characters below it. A non-breaking space is U+00A0, which is greater than U+0020, so a minOrder of "\u00A0" survives the trim, compares unequal to "", and makes orderLayout visible with nothing readable in it. Text that has passed through HTML can plausibly carry that character, so I want it handled together with the plain space.

The same block also tests one value and displays another. It trims minOrder to decide on visibility and then assigns the untrimmed product.minOrder to minOrderText. For " 10 Pieces " the check passes and the label gets the leading and trailing spaces too. Whatever value passes the test should be the value that is shown, so I want a single result that serves both purposes.

For the price, a unitPrice of "  " passes the TextUtils.isEmpty test and is handed to InputUtils.formatPrice. What that method does with blank input still has to be checked. It may return null, in which case the row ends up hidden anyway, or it may not. The adapter should not depend on the answer, because a blank price is no price. Deciding this before the call means that formatPrice only ever receives text with some content.

The image line calls product.image.trim() directly, so a null image fails at that call and takes the binding of the row with it. A missing picture is a poor reason for that when the rest of the row can still be filled in. A blank image already trims to "" and goes to the loader as an empty string, so I send a null image down the same path.

I considered simply skipping the loader when there is no image address. The holder is recycled, though, so productImage may still carry the previous product's picture, and a load started for that product may still be running. Calling displaySafeImage with "" keeps one path for every bind and leaves the empty case to the loader, as happens today for a blank address. Clearing the view by hand would add a second policy here, and it might work against a placeholder that the loader probably sets.

The core of the change is one small function, displayText, which takes a nullable CharSequence and returns either the trimmed text or null. Its predicate is it <= ' ' || it.isWhitespace(). The first half keeps what the minimum order check strips now. The second half adds the Unicode spaces, and on the JVM Kotlin's isWhitespace includes the non-breaking space. Neither half is enough alone, since isWhitespace does not accept every control character.

The alternative suggested by the present code is to wrap each existing condition in another trim. That would deepen an already nested block, and each field would again have its own idea of what blank means. With null as the only sign of "nothing to show", the branches become simple, and TextUtils is no longer needed for the price, the unit or the minimum order, so its import can go. I keep displayText private to the file, because it expresses a display rule for these rows and is not meant as a general string utility.

The price and order branches move into bindPrice and bindMinOrder, which take the field values as arguments. Every path must still set the visibility of its layout, because a recycled holder keeps the state of the row it showed before. In bindPrice, a missing price and a null result from formatPrice both lead to one INVISIBLE branch instead of two separate ones. Whenever the price is visible, unitText is always written, with the unit or with "", so an old unit cannot linger. I keep INVISIBLE and do not switch to GONE, so a hidden row takes up the same space as it does now.

Take a product with unitPrice "12.50", prodPriceUnit " " and minOrder "\u00A0", and assume that formatPrice returns a non-null text for "12.50". Today priceLayout is visible, unitText reads "/ ", and orderLayout is visible with an invisible character in it. With the new code priceLayout is visible, unitText is "", and orderLayout is INVISIBLE. If the unit is " Piece" and the minimum order is " 10 Pieces ", the labels become "/Piece" and "10 Pieces" instead of the padded versions.

Clean input goes through unchanged. "Piece" still gives "/Piece", "10 Pieces" is still shown as it is, and a clean price reaches formatPrice with the same characters as before. A padded price now reaches it without the padding, which is intended. The image address loses the same surrounding whitespace as today, plus any leading or trailing control characters that a plain trim() leaves in place. Blanks inside a value are not touched. I also leave the product name alone: it is assigned directly, with no visibility decision attached, and an empty name misleads nobody.

For callers the surface stays the same. ProductResultFragment2 creates the adapter with the no-argument constructor, and SubscriptionDetailAdapter extends it. The signature of updateProduct does not change, and the new members are private, so neither class needs attention. The subscription detail rows probably pick up the same handling wherever they rely on the inherited product binding, which is welcome because the same kind of fields is likely to arrive there.

A test should bind one holder twice, first with a fully populated product and then with one whose fields are blank, because that order exposes leftover state. It should check that both layouts are INVISIBLE after the second bind, that a valid price with a blank unit leaves unitText empty, and that a null image does not throw. Null, "", "  " and "\u00A0" should all behave alike for minOrder and unitPrice, and one padded and one clean value should pin down the displayed text.

@@ -4,11 +4,11 @@
  * updateProduct first runs the base adapter's binding, then, for product rows only, fills the
  * image, badges, price, minimum order and click handlers from the product at that position. Each
  * badge and layout whose visibility depends on the data is set on every branch, because recycled
- * holders would otherwise keep the previous row's state.
+ * holders would otherwise keep the previous row's state. Image, price, unit and minimum order count
+ * as missing when they hold nothing but blanks, and are used without surrounding blanks otherwise.
  */
 package com.britevik.buyers.activity.search.result.listener
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +23,20 @@
 import com.britevik.components.view.autofittextview.AutofitTextView
 import com.britevik.widget.common.util.ImageLoaderUtil
 import com.britevik.widget.common.util.MemberTypeChecks
+
+/**
+ * Returns the text of a product field without surrounding blanks, or null when nothing readable is
+ * left. The caller can then use one null check both to decide on visibility and to get the text.
+ *
+ * The predicate has two halves because neither covers the other: the comparison with a space
+ * catches control characters, and isWhitespace catches Unicode spaces such as the non-breaking
+ * space U+00A0. Blanks inside the text are kept.
+ */
+private fun displayText(value: CharSequence?): String? {
+    if (value == null) return null
+    val text = value.trim { it <= ' ' || it.isWhitespace() }.toString()
+    return if (text.isEmpty()) null else text
+}
 
 open class ProductListAdapter : ProductResultBaseAdapter() {
 
@@ -46,6 +60,9 @@
     /**
      * The base binding runs and the product is fetched before the type check, so holders that are
      * not product rows still get the base binding and then return here.
+     *
+     * A product may come with missing, blank or padded text fields. None of them may stop the row
+     * from being bound or leave an empty label visible.
      */
     override fun updateProduct(holder: ProductViewHolder, position: Int) {
         super.updateProduct(holder, position)
@@ -60,8 +77,10 @@
         }
         val context = holder.productImage.context
         // The image URL is trimmed before loading, so surrounding whitespace is not passed to the
-        // loader.
-        ImageLoaderUtil.displaySafeImage(context, product.image.trim(), holder.productImage)
+        // loader. A missing URL goes to the loader as an empty string, the same as a blank one, so
+        // that a recycled image view is still handed over on every bind.
+        val imageUrl = displayText(product.image).orEmpty()
+        ImageLoaderUtil.displaySafeImage(context, imageUrl, holder.productImage)
 
         // The advanced check comes first, so a member type that passes both checks shows the gold
         // icon. INVISIBLE keeps the badge's space in the row.
@@ -88,37 +107,8 @@
             holder.supplierTypeLayout.visibility = View.VISIBLE
         }
         holder.nameText.text = product.name
-        // The price row shows only when unitPrice is non-empty and formatPrice returns non-null. A
-        // prodPriceUnit of "Piece" gives "/Piece". An empty unit writes an empty string so that
-        // recycled text is cleared.
-        if (!TextUtils.isEmpty(product.unitPrice)) {
-            val unitPrice = InputUtils.formatPrice(product.unitPrice)
-            if (unitPrice != null) {
-                holder.priceLayout.visibility = View.VISIBLE
-                holder.priceText.text = unitPrice
-                if (!TextUtils.isEmpty(product.prodPriceUnit)) {
-                    holder.unitText.text = "/" + product.prodPriceUnit
-                } else {
-                    holder.unitText.text = ""
-                }
-            } else {
-                holder.priceLayout.visibility = View.INVISIBLE
-            }
-        } else {
-            holder.priceLayout.visibility = View.INVISIBLE
-        }
-        if (!TextUtils.isEmpty(product.minOrder)) {
-            // Trimming every char up to a space removes spaces and control characters. A minOrder
-            // of "  " is non-empty but trims to empty, so the order row is hidden.
-            if ("" != product.minOrder.trim({ it <= ' ' })) {
-                holder.orderLayout.visibility = View.VISIBLE
-                holder.minOrderText.text = product.minOrder
-            } else {
-                holder.orderLayout.visibility = View.INVISIBLE
-            }
-        } else {
-            holder.orderLayout.visibility = View.INVISIBLE
-        }
+        bindPrice(holder, product.unitPrice, product.prodPriceUnit)
+        bindMinOrder(holder, product.minOrder)
         // The term row is hidden for every product.
         holder.termLayout.visibility = View.GONE
         changeItemColor(holder.itemView, holder.nameText, product)
@@ -134,6 +124,40 @@
             if (holder.adapterPosition != RecyclerView.NO_POSITION) itemClickListener?.invoke(getProduct(holder.adapterPosition), holder.adapterPosition)
         }
 
+    }
+
+    /**
+     * The price row shows only when unitPrice has readable text and formatPrice returns non-null.
+     * INVISIBLE keeps the space of a hidden price in the row.
+     */
+    private fun bindPrice(holder: ProductItemViewHolder, unitPrice: CharSequence?, prodPriceUnit: CharSequence?) {
+        val price = displayText(unitPrice)
+        val formattedPrice = if (price != null) InputUtils.formatPrice(price) else null
+        if (formattedPrice == null) {
+            holder.priceLayout.visibility = View.INVISIBLE
+            return
+        }
+        holder.priceLayout.visibility = View.VISIBLE
+        holder.priceText.text = formattedPrice
+
+        // A prodPriceUnit of "Piece" gives "/Piece". A missing or blank unit writes an empty string,
+        // so that no lone slash is shown and recycled text is cleared.
+        val unit = displayText(prodPriceUnit)
+        holder.unitText.text = if (unit != null) "/" + unit else ""
+    }
+
+    /**
+     * The text that decides whether the order row shows is also the text that is displayed, so a
+     * visible row always has something to read.
+     */
+    private fun bindMinOrder(holder: ProductItemViewHolder, minOrder: CharSequence?) {
+        val order = displayText(minOrder)
+        if (order != null) {
+            holder.orderLayout.visibility = View.VISIBLE
+            holder.minOrderText.text = order
+        } else {
+            holder.orderLayout.visibility = View.INVISIBLE
+        }
     }
 
     /**
